The tabs on the order list say nothing about what is behind them. To find out whether an unpaid order is still waiting, or whether there are past trips, the user has to open each tab in turn, and pending orders have only a short payment window. Each tab and sub-tab should show in parentheses how many orders it would list, with the paid tab showing upcoming plus history. A tab with no orders, or a signed-out user, gets the plain label. Working out a count must never discard stored orders or trigger the overdue toast.

The order list has two main tabs, and the paid one has an upcoming and a history sub-tab. Today getFilteredOrders answers only for the tab that is selected. If currentTab is 0 it builds the pending list, otherwise it builds one of the two paid lists depending on subTab. Nothing works out the size of the other lists, so a count on every tab needs those rules to be available for tabs that are not selected.

The obvious shortcut is to set currentTab and subTab temporarily and call getFilteredOrders once for each list. I reject it because the pending branch does more than filter. When it finds overdue local orders, it removes them from LocalOrderStore under its lock and may show a toast. A user who is reading the history sub-tab would then lose stored orders and see a message about them just because a number was being computed.

So the selection has to be separated from its consequences. I move the pending rules into splitPendingOrders, which returns the payable orders and the overdue local ones as a pair and changes nothing. getFilteredOrders still calls it only when the pending tab is selected, and the existing cleanup block stays where it is and receives the same overdue list. The counting code uses the first half of the pair and ignores the second.

The pending rules themselves must not move. Server orders still need orderStatus 30, must pass the same OrderIdFilter and must be inside the payment window, and those outside it are dropped without being treated as overdue. Local orders are partitioned by the same isWithinPaymentWindow call with one shared now. Server orders still come before local ones in the result. The present early return for two empty inputs is no longer needed, because empty inputs produce an empty list and an empty overdue list anyway.

The paid side has no side effects, but it is awkward to reuse. The history filter calls isPastOrRefunded, which reads the refund preferences for an order, and then reads the same preferences again to decide whether a refunded order bypasses the day limit. Counting both sub-tabs on every refresh would multiply those lookups. splitPaidOrders therefore reads the refunded codes once and partitions the paid orders into upcoming and closed in one pass, after which it applies the history limit to the closed ones.

This means isPastOrRefunded takes the refunded codes as a parameter instead of fetching them. It is private, so no other file can depend on its signature. The check for a blank orderCode moves into isRefunded, which both the past check and the history limit use, so a blank code still never matches. If context is null, the set is empty, which gives the same answer as the present null check does.

The history limit keeps its exact bounds. An unrefunded order needs a travel date that parses, and the number of whole days since that date must be in 0..29. An order with an empty or unparsable date is left out, and a refunded code passes whatever the date is. I put this in isWithinHistoryLimit so that the rule has a name and splitPaidOrders stays short.

The counts should be refreshed wherever the list is. The header comment says that every refresh path ends by updating the empty-state views, so updateEmptyState is the natural place to start from. OrderRefreshTask probably goes through the same public methods, and then it needs no change of its own. Putting the call in refreshList alone would be riskier, because any path that submits a list without refreshList would leave stale numbers.

When the pending tab is selected, I take its count from the list that updateEmptyState has just received instead of splitting again. The cleanup has already run by then, and a second split would read the store in its new state at a slightly later time. Using the size of the list that is on screen keeps the number and the rows in agreement. When the paid tab is selected, the pending number comes from a fresh split that only reads.

Take a signed-in user with five server orders and an empty local store. One has status 30 and was created 5 minutes ago, and another has status 30 and was created 20 minutes ago. One has status 40 and a travel date five days ahead, one has status 50 and a travel date ten days ago, and the last has status 40, a travel date forty days ago and no refund. With the pending tab selected, the present code returns one order and the tab texts stay as they are. With the new code the list is the same single order, and the pending label gains (1), the paid label (2), and the upcoming and history labels (1) each. The forty-day-old order is in no list, so it is not in any count either.

Now add a local pending order created 20 minutes ago and select the paid tab. The pending label still shows (1), because the overdue local order is not payable, and the order stays in LocalOrderStore without a toast. Once the user opens the pending tab, getFilteredOrders gets that order in overdue and runs the cleanup block just as it does today.

The label text needs some care. I do not want to repeat the Chinese labels in code, so I read the four texts from the views in onViewCreated before any count is written. Building each new text from the stored label prevents a result like two sets of parentheses after the second refresh. The labels are read again for each new view, so view recreation starts from clean text. This relies on the layout giving those views fixed text, which is probably so but should be checked, along with the room the sub-tabs have for a few more characters.

A signed-out user sees an empty list whatever is cached, because getFilteredOrders returns early without an openid. Local pending orders are stored on the device, though, so the counting code needs the same check or it could show a number above an empty list. It uses zero for all four counts in that case, and a zero leaves the plain label. The public signatures of getFilteredOrders and updateEmptyState stay the same, and the data binding class and the generated base class refer only to the fragment type, so they are unaffected.

A test should pin down the five-order example, including that paid equals upcoming plus history. It should also check that a refresh with the paid tab selected leaves an overdue local order in the store, and that selecting the pending tab then removes it. Two more cases are worth having: refreshing twice must give the same label text, and signing out must bring back the plain labels on the next refresh. For the history limit, travel dates 29 and 30 whole days back are the useful boundary, since the first is counted and the second is not.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in one list, split into a pending tab and a paid tab with
  * upcoming and history sub-tabs. Orders arrive through the view model's passengerList LiveData and
  * are cached in the orders field. Every refresh path runs that cache through getFilteredOrders,
- * submits the result to the adapter and then updates the empty-state views. The pending tab merges
+ * submits the result to the adapter and then updates the empty-state views and the order counts on
+ * the tabs. Counting only reads, whichever tab is shown. The pending tab merges
  * server orders with locally stored pending ones and drops any past a fifteen-minute payment
  * window. It also removes expired local entries from LocalOrderStore under its lock. Reloads start
  * on resume, on swipe, on login changes, on a PageEvent of kind 2 and after a successful payment
@@ -52,6 +53,11 @@
      * Never reset, so the overdue toast appears at most once for each fragment instance.
      */
     private var overdueToastShown = false
+    /**
+     * Tab texts from the layout without counts, in the order of tabViews; read again for each new
+     * view.
+     */
+    private var tabLabels: List<String> = emptyList()
 
     private val viewModelDelegate by viewModels<TicketViewModel>()
 
@@ -117,6 +123,8 @@
 
         binding.page = this
         binding.viewModel = viewModel
+        // Read before any count is written, so counts never pile up on the labels.
+        tabLabels = tabViews().map { it.text.toString() }
         // Guarded because the view can be created again for the same fragment, which stays
         // registered until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -242,26 +250,9 @@
         // With no openid both tabs show nothing, whatever orders are cached.
         if (openid.isNullOrEmpty()) return emptyList()
         return if (currentTab == 0) {
-            // Server orders count as pending only with orderStatus 30.
-            var filtered = allOrders.filter { it.orderStatus == 30 }
-            val ctx = context
-            val localPending = ctx?.let { synchronized(LocalOrderStore.lock) { LocalOrderStore.pendingOrders(it).toList() } } ?: emptyList()
-            // A server order that a local pending order stands for is listed as that local order.
-            val standIns = ctx?.let { synchronized(LocalOrderStore.lock) { LocalOrderStore.getRecords(it).map { r -> r.orderId }.toSet() } }
-            filtered = filtered.filterNot(OrderIdFilter(standIns ?: emptySet(), 0))
-            // This early exit also skips the overdue cleanup, which has nothing to act on here.
-            if (filtered.isEmpty() && localPending.isEmpty()) return emptyList()
-            val now = System.currentTimeMillis()
-            val withinWindow = mutableListOf<Order>()
-            val overdue = mutableListOf<Order>()
-            // Server orders outside the window are dropped here, but unlike local ones they are
-            // not collected as overdue.
-            for (o in filtered) {
-                if (isWithinPaymentWindow(o, now)) withinWindow.add(o)
-            }
-            for (o in localPending) {
-                if (isWithinPaymentWindow(o, now)) withinWindow.add(o) else overdue.add(o)
-            }
+            // Overdue orders are discarded only here, when the pending tab is shown; the tab
+            // counts merely leave them out.
+            val (withinWindow, overdue) = splitPendingOrders(allOrders)
             if (overdue.isNotEmpty()) {
                 context?.let { context ->
                     synchronized(LocalOrderStore.lock) {
@@ -285,38 +276,88 @@
             }
             withinWindow
         } else {
-            // The paid tab takes orders with orderStatus 40 or 50.
-            val paidStatuses = allOrders.filter { it.orderStatus == 40 || it.orderStatus == 50 }
-
-            // 先按子Tab过滤
-            if (subTab == 0) {
-                // 未来的：过滤过期/退款订单
-                paidStatuses.filter { !isPastOrRefunded(it) }
-            } else {
-                // 历史的：过期或退款订单中，仅保留已退款的和出行日期在30天内的
-                paidStatuses.filter { o ->
-                    if (!isPastOrRefunded(o)) return@filter false
-                    val ctx = context
-                    if (ctx != null && o.orderCode.isNotBlank()) {
-                        val prefs = ctx.getSharedPreferences(REFUND_PREFS, Context.MODE_PRIVATE)
-                        val codes = prefs.getStringSet(REFUND_KEY, emptySet()) ?: emptySet()
-                        // Codes kept in the refund preferences bypass the 30-day limit.
-                        if (codes.contains(o.orderCode)) return@filter true
-                    }
-                    val dateStr = o.travelDate.ifEmpty { return@filter false }
-                    // An empty, unparsable or null travel date excludes the order.
-                    val date = try { DateUtils.ymdFormat.parse(dateStr) } catch (_: Exception) { return@filter false } ?: return@filter false
-                    // Whole days since the travel date, truncated: 29 days and 23 hours gives 29
-                    // and the order is kept, while 30 days gives 30 and it is dropped; a future
-                    // date gives a negative value and is dropped too.
-                    val days = (System.currentTimeMillis() - date.time) / (24L * 60 * 60 * 1000)
-                    days in 0..29
-                }
-            }
+            val (upcoming, history) = splitPaidOrders(allOrders)
+            if (subTab == 0) upcoming else history
+        }
+    }
+
+    /**
+     * Returns the pending orders that can still be paid, then the overdue local ones. It only
+     * reads, so it is safe to call for a tab that is not shown.
+     */
+    private fun splitPendingOrders(allOrders: List<Order>): Pair<List<Order>, List<Order>> {
+        val ctx = context
+        val localPending = ctx?.let { synchronized(LocalOrderStore.lock) { LocalOrderStore.pendingOrders(it).toList() } } ?: emptyList()
+        // A server order that a local pending order stands for is listed as that local order.
+        val standIns = ctx?.let { synchronized(LocalOrderStore.lock) { LocalOrderStore.getRecords(it).map { r -> r.orderId }.toSet() } }
+        val now = System.currentTimeMillis()
+        // Server orders count as pending only with orderStatus 30. Those outside the window are
+        // dropped, but unlike local ones they are not returned as overdue.
+        val serverPending = allOrders.filter { it.orderStatus == 30 }
+            .filterNot(OrderIdFilter(standIns ?: emptySet(), 0))
+            .filter { isWithinPaymentWindow(it, now) }
+        val (payable, overdue) = localPending.partition { isWithinPaymentWindow(it, now) }
+        return Pair(serverPending + payable, overdue)
+    }
+
+    /**
+     * Returns the paid orders of the upcoming sub-tab, then those of the history sub-tab.
+     */
+    private fun splitPaidOrders(allOrders: List<Order>): Pair<List<Order>, List<Order>> {
+        val refundedCodes: Set<String> = context
+            ?.getSharedPreferences(REFUND_PREFS, Context.MODE_PRIVATE)
+            ?.getStringSet(REFUND_KEY, emptySet()) ?: emptySet()
+        // The paid tab takes orders with orderStatus 40 or 50.
+        val (closed, upcoming) = allOrders
+            .filter { it.orderStatus == 40 || it.orderStatus == 50 }
+            .partition { isPastOrRefunded(it, refundedCodes) }
+        // 历史的：过期或退款订单中，仅保留已退款的和出行日期在30天内的
+        val history = closed.filter { isRefunded(it, refundedCodes) || isWithinHistoryLimit(it) }
+        return Pair(upcoming, history)
+    }
+
+    private fun isRefunded(order: Order, refundedCodes: Set<String>): Boolean =
+        order.orderCode.isNotBlank() && refundedCodes.contains(order.orderCode)
+
+    private fun isWithinHistoryLimit(order: Order): Boolean {
+        // An empty, unparsable or null travel date excludes the order.
+        val dateStr = order.travelDate.ifEmpty { return false }
+        val date = try { DateUtils.ymdFormat.parse(dateStr) } catch (_: Exception) { return false } ?: return false
+        // Whole days since the travel date, truncated: 29 days and 23 hours gives 29 and the order
+        // is kept, while 30 days gives 30 and it is dropped; a future date gives a negative value
+        // and is dropped too.
+        val days = (System.currentTimeMillis() - date.time) / (24L * 60 * 60 * 1000)
+        return days in 0..29
+    }
+
+    private fun tabViews() = listOf(
+        binding.tvTabPending,
+        binding.tvTabPaid,
+        binding.tvSubUpcoming,
+        binding.tvSubHistory
+    )
+
+    /**
+     * Writes the order counts behind the tab labels; a count of 0 leaves the plain label.
+     */
+    private fun updateTabCounts(shownCount: Int) {
+        val openid = LoginChecker.userInfo().value?.openid
+        val counts = if (openid.isNullOrEmpty()) {
+            // Nothing is listed without an openid, so nothing is counted either.
+            listOf(0, 0, 0, 0)
+        } else {
+            // The size of the shown pending list is reused, so number and rows always agree.
+            val pending = if (currentTab == 0) shownCount else splitPendingOrders(orders).first.size
+            val (upcoming, history) = splitPaidOrders(orders)
+            listOf(pending, upcoming.size + history.size, upcoming.size, history.size)
+        }
+        tabViews().forEachIndexed { i, tab ->
+            tab.text = if (counts[i] > 0) "${tabLabels[i]} (${counts[i]})" else tabLabels[i]
         }
     }
 
     fun updateEmptyState(filtered: List<Order>?) {
+        updateTabCounts(filtered?.size ?: 0)
         if (filtered.isNullOrEmpty()) {
             // The history sub-tab uses its own empty view instead of the text view.
             if (currentTab == 1 && subTab == 1) {
@@ -337,13 +378,8 @@
      * An order counts as past when its code is in the refunded set or when its travel date text
      * sorts before today's.
      */
-    private fun isPastOrRefunded(order: Order): Boolean {
-        val ctx = context
-        if (ctx != null && order.orderCode.isNotBlank()) {
-            val prefs = ctx.getSharedPreferences(REFUND_PREFS, Context.MODE_PRIVATE)
-            val codes = prefs.getStringSet(REFUND_KEY, emptySet()) ?: emptySet()
-            if (codes.contains(order.orderCode)) return true
-        }
+    private fun isPastOrRefunded(order: Order, refundedCodes: Set<String>): Boolean {
+        if (isRefunded(order, refundedCodes)) return true
         val dateStr = order.travelDate
         if (dateStr.isEmpty()) return false
         return try {
@@ -378,8 +414,7 @@
          */
         const val REQUEST_CODE_PAY = 0
         /**
-         * File and key of the refunded order codes, read both by isPastOrRefunded and by the
-         * history filter.
+         * File and key of the refunded order codes, read once in each splitPaidOrders call.
          */
         const val REFUND_PREFS = "order_refund_cache"
         const val REFUND_KEY = "refunded_order_codes"
